A login called with 1, which asks for the account to be removed afterwards, removes the stored account while the login is still running. The reply then probably lacks the user id, icon and name. The account should be removed only after the reply has been sent.

In authorize, plat.showUser(null) only starts the authorization and user-info request. The outcome arrives later in loginListener on an SDK callback. When autoRemoveAccount is true, the very next statement calls plat.getDb().removeAccount(). That runs before the SDK has answered. Later, onComplete reads platDB.getUserId(), getUserIcon() and getUserName() from a db that has already been cleared. Take qqLogin with argument 1. Today the JSON built from res probably has empty platform_uid, platform_icon and platform_username. The removal may also pull the token away before the user-info request uses it. With any argument other than 1 nothing is removed, so that case works, and it is the only case that feeds lastplat.

I want the removal to happen after the listener has finished, whatever the outcome. One option is a flag field checked inside loginListener. That would add shared state next to currentCallbackContext, and every callback method would need the same check. A cleaner way is a small private wrapper that takes a PlatformActionListener. It forwards onCancel, onComplete and onError to that listener and then calls platform.getDb().removeAccount(). authorize installs the wrapped loginListener when autoRemoveAccount is true and the plain one otherwise. Because the wrapped listener is created per call, it also carries that call's choice. loginListener itself stays as it is, reading the db exactly as now.

Cancel and error also remove the account. That keeps the promise that a login with 1 leaves no stored account, which the old unconditional removal also gave. In onComplete the JSON error path returns early from loginListener.onComplete, but the wrapper's removal still runs after it returns. lastplat is still set only when no removal is asked. So logout keeps its current behaviour, including acting on an earlier kept platform. The comment in authorize about lastplat stays true and moves next to the remaining branch.

A test should check two things. With argument 1, the OK result carries the stored user id, and the account is gone afterwards. With argument 0, the account remains and logout succeeds.

@@ -221,17 +221,17 @@
 			plat.getDb().getUserId();
 		}
 
-		plat.setPlatformActionListener(loginListener); // 设置授权事件回调
+		// When removal is asked, the account is removed only after loginListener has replied.
+		plat.setPlatformActionListener(autoRemoveAccount
+				? removeAccountAfterReply(loginListener) : loginListener); // 设置授权事件回调
 		plat.SSOSetting(false); // SSO授权，传false默认是客户端授权，没有客户端授权或者不支持客户端授权会跳web授权
 
 		// This starts authorization and the user-info request; the outcome arrives in
 		// loginListener on an SDK callback.
 		plat.showUser(null);
-		if (autoRemoveAccount) {
-			// When removal is asked, lastplat is left unchanged, so logout still acts on any
-			// earlier kept platform.
-			plat.getDb().removeAccount();
-		} else {
+		// When removal is asked, lastplat is left unchanged, so logout still acts on any
+		// earlier kept platform.
+		if (!autoRemoveAccount) {
 			lastplat = plat;
 		}
 
@@ -253,6 +253,28 @@
 		}
 	}
 
+	private PlatformActionListener removeAccountAfterReply(
+			final PlatformActionListener listener) {
+		// The stored account is removed only after the listener has read it and replied.
+		return new PlatformActionListener() {
+			public void onCancel(Platform platform, int action) {
+				listener.onCancel(platform, action);
+				platform.getDb().removeAccount();
+			}
+
+			public void onComplete(Platform platform, int action,
+					HashMap<String, Object> res) {
+				listener.onComplete(platform, action, res);
+				platform.getDb().removeAccount();
+			}
+
+			public void onError(Platform platform, int action, Throwable t) {
+				listener.onError(platform, action, t);
+				platform.getDb().removeAccount();
+			}
+		};
+	}
+
 	private String hashMapToJson(HashMap map) {// map转json
 		// A map holding a=1 and b=x yields {"a":"1","b":"x"}. An empty map has no comma and yields
 		// {}.
